The chapter list works out whether a chapter is locked, in progress or complete while it draws a row, and only then records on the Chapter whether it is open. A chapter that has not been scrolled into view keeps whatever flag it arrived with, so the flag cannot be trusted for the whole list. Every chapter should carry the right open flag as soon as the adapter is given its list, at construction or later. The unlocking rule should be decided in one place, and rows must look exactly as they do today.

The binding code does two jobs at once. It draws the row, and it decides whether the chapter is open, storing the answer with setOpened. That second job belongs to the list as a whole, because whether a chapter is open depends on its neighbour's progress, not on whether its row happens to be on screen.

The result is a flag that depends on scrolling. The constructor and setChapters only store the list reference, and setOpened is reached only from the binding code. Take a list long enough that its tail is off screen. Those tail chapters hold whatever value they came with until the user scrolls down to them, so anything that reads the flag from the list rather than from a drawn row may get a wrong answer.

The decision is also made twice for every row. A first chain of conditions looks only at the chapter's own count and sets the icon, visibility, colour and flag. A second chain, keyed on position and on the previous chapter, then sets all of them again and always wins. The first chain's verdict never survives, yet a reader has to work through it to find that out, and a change to the rule could easily land in the wrong half.

The example of 3/3, 1/4 and 2/2 shows the waste. For the third row the present lines first choose the success icon, black text and an open flag of true, because 2 equals 2. The position branch then sees that the previous chapter has 1 of 4, and switches to the not-started icon, the disabled colour and a flag of false. The final answer is right, but it is reached through a wrong one that is briefly written onto the Chapter.

I want one method that answers locked, in progress or complete for a position, and two users of it: the row drawing, and a pass over the whole list that writes the flags. With the same example, getChapterState gives complete for row 0, in progress for row 1 and locked for row 2. The flags become true, true and false as soon as the adapter receives the list, before any row exists.

The three drawing branches in the first chain already set the right views for the three outcomes, including the done/total text. So I keep that chain and have it test the state instead of the raw counts, and the whole position-based chain can go. That is better than keeping the second chain, which repeats the in-progress and complete drawing for the first chapter and again for later ones.

A smaller option would be to leave the binding code alone and add a loop that sets the flags in the constructor and in setChapters. That would fix the off-screen chapters, but it would put a further copy of the unlocking rule beside the two that exist, and they could drift apart. Having the drawing and the loop ask the same question is what makes the flag and the icon agree.

I still write the flag for a row when it is bound. The list is stored by reference, so a caller can change a Chapter's count in place and ask for a redraw without going through setChapters. Today that redraw refreshes the flag of each bound row, and dropping the write would take that away. Such a change does not refresh chapters that stay off screen; handing the list over again through setChapters does.

The odd counts need care, since rows must not change. If a count is above the total, the present code treats the first chapter as complete, because its test is only whether the count is less than the total. A later chapter in the same condition matches neither equality branch and ends up locked, and it also keeps the chapter after it locked. So a first chapter at 6 of 5 shows the success icon, while a second chapter at 6 of 5 behind a finished one shows the not-started icon. It looks accidental, but changing it is a separate decision, so the last return in getChapterState keeps both results.

An empty chapter is the other boundary. With no book menus and a count of 0, the present comparison of previous count to previous size holds, so the next chapter opens. The isComplete helper uses the same equality, so 0 of 0 still counts as complete and still unlocks its successor. A first chapter at 0 of 5 is in progress and shows 0/5, as it does now.

One invisible detail differs. At present a later chapter with partial progress behind an unfinished one has its done/total text filled in by the first chain before the second chain hides the view. With a single state, a locked row only hides the view and leaves its text alone, so a recycled row may hold an old string there. The view is GONE in that state, and the in-progress branch sets the text whenever it shows it, so the user sees no difference.

The timing of the work changes for callers. ChapterChooseActivity constructs the adapter with an empty ArrayList, for which the loop does nothing, and presumably passes the real chapters later. Construction and setChapters now walk the list and read each chapter's count and book menus immediately, so a null list would fail there rather than at the first size query. The cost is a few size comparisons per chapter, which is small for a list of this kind. In setChapters the flags are written before notifyDataSetChanged, so observers are told only once the chapters are consistent.

The comments have to follow. The class comment says the flag is written during binding, and the one in setChapters says flags are set only as rows are bound; both would be false. The worked example belongs next to the method that now owns the rule.

The tests should pin both halves. One should build an adapter over 3/3, 1/4 and 2/2 without binding anything and check flags of true, true and false, then do the same through setChapters with chapters whose flags start out wrong. ChallengeTest already builds rows from an adapter over an array of chapters, so icon, text and visibility checks fit there: the first chapter at 0/5, an empty chapter followed by an unfinished one, and the counts above the total in first and later position. A last case should change a count in place, bind the row again and check that its flag follows.

@@ -2,8 +2,9 @@
  * Binds a list of chapters to rows that show each chapter as locked, in progress or complete. Each
  * chapter's getSectionCount() is compared with the size of its book-menu list. A chapter is open
  * when it is the first one or the chapter before it is complete, and that open flag is written
- * back onto the Chapter during binding. Each row is tagged with its position and given a click
- * listener built on this adapter, which can look the chapter up through getChapter.
+ * back onto every Chapter when the list is handed over, and again when its row is bound. Each row
+ * is tagged with its position and given a click listener built on this adapter, which can look the
+ * chapter up through getChapter.
  */
 package cn.garvevel.quickcalculation.ui.challenge;
 
@@ -27,6 +28,10 @@
 
 public class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_COMPLETE = 2;
+
     private List<Chapter> chapters;
     private Context context;
     AdapterView.OnItemClickListener itemClickListener;
@@ -34,6 +39,7 @@
     public ChapterAdapter(Context context, List<Chapter> chapters) {
         this.context = context;
         this.chapters = chapters;
+        updateOpenFlags();
     }
 
     @Override
@@ -53,24 +59,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
         contentHolder.mNameTv.setText(chapters.get(position).getSectionName()); //章节名称
-        // First pass, by the chapter's own progress only: no sections done means locked and grey,
-        // all done means complete, and anything between shows "done/total". The position checks
-        // below set the icon, visibility, colour and open flag again for every row, so their
-        // result is what the row finally shows.
-        if (chapters.get(position).getSectionCount() == 0) {
+        // The whole row is drawn from one state. The open flag is written here as well as in
+        // updateOpenFlags, because a Chapter may have changed since the list was handed over.
+        int state = getChapterState(position);
+        chapters.get(position).setOpened(state != STATE_LOCKED);
+        if (state == STATE_LOCKED) {
             contentHolder.mProgressImage.setImageResource(R.drawable.icon_not_start);
             contentHolder.mProgressTv.setVisibility(View.GONE);
             contentHolder.mNameTv.setTextColor(context.getResources().getColor(R.color.disable_hint_text));
-            // setOpened is called only while binding, so a Chapter's open flag is set only for
-            // rows that have been bound.
-            chapters.get(position).setOpened(false);
-        } else if (chapters.get(position).getSectionCount() == chapters.get(position).getBookMenus().size()) {
+        } else if (state == STATE_COMPLETE) {
             contentHolder.mProgressImage.setImageResource(R.drawable.icon_success);
             contentHolder.mProgressTv.setVisibility(View.GONE);
             contentHolder.mNameTv.setTextColor(context.getResources().getColor(R.color.black));
-            chapters.get(position).setOpened(true);
         } else {
-            chapters.get(position).setOpened(true);
             contentHolder.mProgressImage.setImageResource(R.drawable.icon_chanllenging);
             contentHolder.mProgressTv.setVisibility(View.VISIBLE);
             contentHolder.mNameTv.setTextColor(context.getResources().getColor(R.color.black));
@@ -79,54 +80,37 @@
                             , chapters.get(position).getBookMenus().size()));
         }
 
-        // The first chapter is always open. It shows "done/total" while unfinished, for example
-        // "0/5" with nothing done yet, and the complete icon once done equals total.
-        if (position == 0) {//第一个节点设为激活状态，可以挑战
-            chapters.get(position).setOpened(true);
-            if (chapters.get(position).getSectionCount() < chapters.get(position).getBookMenus().size()) {
-                contentHolder.mProgressImage.setImageResource(R.drawable.icon_chanllenging);
-                contentHolder.mProgressTv.setVisibility(View.VISIBLE);
-                contentHolder.mNameTv.setTextColor(context.getResources().getColor(R.color.black));
-                contentHolder.mProgressTv.setText(
-                        String.format("%d/%d", chapters.get(position).getSectionCount()
-                                , chapters.get(position).getBookMenus().size()));
-            } else {
-                contentHolder.mProgressImage.setImageResource(R.drawable.icon_success);
-                contentHolder.mProgressTv.setVisibility(View.GONE);
-                contentHolder.mNameTv.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        } else if (position != 0) {//如果上一个解锁，则可以进行挑战
-            // A later chapter is open only when the one before it is complete, meaning its done
-            // count equals its total. Example with [3/3, 1/4, 2/2]: row 1 is open and shows "1/4",
-            // while row 2 is locked and grey with opened false, even though all its sections are
-            // done, because row 1 is unfinished. A chapter with no book menus and a count of 0
-            // counts as complete.
-            if (chapters.get(position - 1).getSectionCount() == chapters.get(position - 1).getBookMenus().size()
-                    && chapters.get(position).getSectionCount() < chapters.get(position).getBookMenus().size()) {
-                chapters.get(position).setOpened(true);
-                contentHolder.mProgressImage.setImageResource(R.drawable.icon_chanllenging);
-                contentHolder.mProgressTv.setVisibility(View.VISIBLE);
-                contentHolder.mNameTv.setTextColor(context.getResources().getColor(R.color.black));
-                contentHolder.mProgressTv.setText(
-                        String.format("%d/%d", chapters.get(position).getSectionCount()
-                                , chapters.get(position).getBookMenus().size()));
-            } else if (chapters.get(position - 1).getSectionCount() == chapters.get(position - 1).getBookMenus().size()
-                    && chapters.get(position).getSectionCount() == chapters.get(position).getBookMenus().size()) {
-                chapters.get(position).setOpened(true);
-                contentHolder.mProgressImage.setImageResource(R.drawable.icon_success);
-                contentHolder.mProgressTv.setVisibility(View.GONE);
-                contentHolder.mNameTv.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                chapters.get(position).setOpened(false);
-                contentHolder.mProgressImage.setImageResource(R.drawable.icon_not_start);
-                contentHolder.mProgressTv.setVisibility(View.GONE);
-                contentHolder.mNameTv.setTextColor(context.getResources().getColor(R.color.disable_hint_text));
-            }
-        }
         // The position is stored as the row view's tag for the click listener, and a new listener
         // is attached on every bind.
         contentHolder.mItemView.setTag(position);
         contentHolder.mItemView.setOnClickListener(new ChapterAdapterClickListener(this));
+    }
+
+    // Example with [3/3, 1/4, 2/2]: row 0 is complete, row 1 is in progress and row 2 is locked,
+    // even though all its sections are done, because row 1 is unfinished.
+    private int getChapterState(int position) {
+        // The first chapter is always open, a later one only when the one before it is complete.
+        if (position > 0 && !isComplete(chapters.get(position - 1))) {
+            return STATE_LOCKED;
+        }
+        Chapter chapter = chapters.get(position);
+        if (chapter.getSectionCount() < chapter.getBookMenus().size()) {
+            return STATE_IN_PROGRESS;
+        }
+        // A count above the total shows the first chapter as complete but a later one as locked.
+        return position == 0 || isComplete(chapter) ? STATE_COMPLETE : STATE_LOCKED;
+    }
+
+    // A chapter with no book menus and a count of 0 counts as complete.
+    private static boolean isComplete(Chapter chapter) {
+        return chapter.getSectionCount() == chapter.getBookMenus().size();
+    }
+
+    // Sets the open flag of every chapter in the list, whether or not its row is ever bound.
+    private void updateOpenFlags() {
+        for (int i = 0; i < chapters.size(); i++) {
+            chapters.get(i).setOpened(getChapterState(i) != STATE_LOCKED);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -134,9 +118,10 @@
     }
 
     public void setChapters(List<Chapter> chapters) {
-        // Replaces the list reference without copying it and redraws every row, so the open flags
-        // on the new chapters are set again only as their rows are bound.
+        // Replaces the list reference without copying it, sets the open flag on every new chapter
+        // and then redraws every row.
         this.chapters = chapters;
+        updateOpenFlags();
         notifyDataSetChanged();
     }
 
